A collected row carries a selection flag, but the flag can only be read and set one row at a time. Any screen that manages collected entries in bulk has to write its own loops. We want the row type to support this directly on a list:

- mark or unmark every row, or only those under a label and second label, and say how many changed
- tell whether all of them are marked
- count the marked rows
- give their star ids
- take out rows by star id

A star id of 0 must count as missing. Existing accessors and the serialized form must stay as they are.

The class is a plain row. Its header comment says that getters and setters only copy values in and out, and the flag is a private boolean returned as it stands by isSelect(). That suits drawing one row, but a selection only becomes useful across many rows. Nothing here answers a question about a group of them.

Rows are in fact held in groups. AlbumStarList keeps its records as an ArrayList of this type, and StudyCircleCollectFragment keeps mCollectList the same way. Code that wants to mark everything, show a count or gather ids for a request probably has to loop by hand, and each such loop has to settle the same small questions again. I have not checked how far the fragment already does this.

The most important of those questions is what an id of 0 means. The comment on starId already warns that the int ids default to 0 when never set, so 0 cannot be told apart from a missing id. A loop that simply collects getStarId() from marked rows would pass a 0 along as if it were real. The rule belongs beside that warning, in one place.

I add static methods to the row class that take a List of rows. A separate helper class would also work, but the rules about 0, labels and the flag concern this type's own fields, and their comments live here. Putting the methods on AlbumStarList would tie them to one holder, while the fragment has a bare list. A parameter of type List accepts both existing ArrayLists without any conversion.

For marking, selectAll takes the rows, a label id, a second label id and the wanted flag value. An argument of 0 sets no limit, so passing 0 and 0 covers the whole list, and 3 and 0 covers everything under label 3. The test itself is an instance method, matchesLabel, so marking and the check for a full selection cannot drift apart. A row whose own label is 0 matches only when the caller sets no label limit, which is what I want for a row without a label.

selectAll returns how many flags it actually changed, not how many rows matched. If it returns 0, the list looks the same as before and a caller can skip a redraw. It compares each flag with the wanted value first, so a repeated call with the same arguments gives 0. Rows outside the label are left alone, including ones marked earlier, so a user can build up a selection label by label.

allSelected uses the same label arguments and drives a select-all control. The awkward case is when nothing matches. A pure "no unmarked row found" test would give true for an empty list, and a control would then appear ticked above an empty page. I keep a local found variable, so the answer is true only when at least one row matches and every matching row is marked.

selectedCount and selectedStarIds deliberately take no label. Marks can span several labels, and what follows, such as sending ids, concerns all marked rows whichever label is in view. The two can differ: the count looks at the flag alone, while the ids leave out rows whose starId is 0. I say so in the comment on selectedStarIds, because a caller who compares the two sizes should not be surprised.

For removal I considered dropping every marked row, which needs only the list. That is fragile if a request runs in between, because the user may mark another row before the answer arrives, and that row would vanish without having been sent. removeByStarIds therefore takes the ids that were handled and ignores the flag. A row with starId 0 always stays, even if the collection happens to contain 0, since otherwise one stray 0 would clear every row with no id.

Take three rows: one with label 3 and starId 101, one with label 3 and starId 0, one with label 5 and starId 103, all unmarked. Today, marking label 3 means a loop in the caller, and reading getStarId() from the two marked rows yields 101 and 0. With the new methods, selectAll with 3, 0 and true returns 2, selectedCount gives 2, and selectedStarIds gives a list holding only 101. allSelected is true for label 3 and false for 0 and 0, because the third row is unmarked.

Passing that one-element list to removeByStarIds returns 1 and leaves the second and third rows in their old order. The second is still marked, which is honest: it had no id to act on. Passing a collection holding only 0 returns 0 and changes nothing. Removal goes through the list's Iterator, so it is safe while walking the list, and it avoids removeIf, which older Android versions do not offer. The list must be modifiable, and an ArrayList is.

The class is Serializable, so I add no field, which leaves the serialized form alone. The names matter too. Some JSON mappers treat a public instance method called getSomething or isSomething as a property, so I avoid those prefixes for everything new. The existing accessors keep their names and behaviour, and a caller that ignores the new methods notices nothing.

Two comments need to follow. The header should mention that the static methods work on whole lists, since it currently describes a type that only copies values. The starId comment stays true, but it should go on to say what the list methods do about the ambiguity. labelId gets its own comment, because 0 now has two readings: no label on a row, and no limit as an argument.

Tests should pin the edges more than the plain path. I would cover the empty list for allSelected, a second selectAll returning 0, a label limit leaving other marks untouched, a second label limit on its own, and a marked row with starId 0 being counted but giving no id. For removal, I would check an id that is absent, a collection containing 0, and two adjacent rows removed in one call. I do not guard against a null list or null rows; that would hide a caller's mistake, and both known holders start with an empty list.

@@ -3,10 +3,18 @@
  * address and a selection flag. Getters and setters only copy values in and out, and no field is
  * derived from another. For example, articleCount and the two count description strings are set
  * independently and can disagree.
+ *
+ * The static methods work on a whole list of rows: they mark rows under a label, count the marked
+ * ones, collect their star ids and take rows out again. They use only the selection flag and the
+ * ids, and keep no state of their own.
  */
 package education.comzechengeducation.bean.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyAlbumCollectList implements Serializable {
     private static final long serialVersionUID = -5491866796136847089L;
@@ -25,6 +33,10 @@
      * JavaBeans naming the property is select. It starts false, so a new row is unselected.
      */
     private boolean isSelect;
+    /**
+     * On a row, 0 is read as no label. As an argument to matchesLabel() and the list methods, 0
+     * sets no limit. The same holds for secondLabelId.
+     */
     private int labelId;
     private String labelName;
     private String readCountDesc;
@@ -32,7 +44,8 @@
     private String secondLabelName;
     /**
      * starId and the other int ids default to 0 when never set, so this class alone cannot tell 0
-     * apart from a missing id.
+     * apart from a missing id. The list methods treat a starId of 0 as missing: such a row adds
+     * nothing to selectedStarIds() and is never taken out by removeByStarIds().
      */
     private int starId;
     /**
@@ -82,10 +95,32 @@
         return secondLabelName;
     }
 
+    /**
+     * Whether this row is under the given label and second label. An argument of 0 sets no limit.
+     */
+    public boolean matchesLabel(int labelId, int secondLabelId) {
+        return (labelId == 0 || this.labelId == labelId)
+                && (secondLabelId == 0 || this.secondLabelId == secondLabelId);
+    }
+
     public int getStarId() {
         return starId;
     }
 
+    /**
+     * Star ids of all marked rows, in list order. Marked rows without a star id are left out, so
+     * the result can be shorter than selectedCount().
+     */
+    public static ArrayList<Integer> selectedStarIds(List<MyAlbumCollectList> rows) {
+        ArrayList<Integer> starIds = new ArrayList<>();
+        for (MyAlbumCollectList row : rows) {
+            if (row.isSelect && row.starId != 0) {
+                starIds.add(row.starId);
+            }
+        }
+        return starIds;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +129,35 @@
         return isSelect;
     }
 
+    /**
+     * Number of marked rows in the whole list, whatever their label.
+     */
+    public static int selectedCount(List<MyAlbumCollectList> rows) {
+        int count = 0;
+        for (MyAlbumCollectList row : rows) {
+            if (row.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row under the given labels is marked. False when no row is under them.
+     */
+    public static boolean allSelected(List<MyAlbumCollectList> rows, int labelId, int secondLabelId) {
+        boolean found = false;
+        for (MyAlbumCollectList row : rows) {
+            if (row.matchesLabel(labelId, secondLabelId)) {
+                if (!row.isSelect) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setAlbumArticleId(int albumArticleId) {
         this.albumArticleId = albumArticleId;
     }
@@ -146,11 +210,45 @@
     }
 
 
+    /**
+     * Marks or unmarks every row under the given labels and leaves the other rows alone. Returns
+     * how many rows changed, so 0 means the list looks the same as before.
+     */
+    public static int selectAll(List<MyAlbumCollectList> rows, int labelId, int secondLabelId, boolean isSelect) {
+        int changed = 0;
+        for (MyAlbumCollectList row : rows) {
+            if (row.isSelect != isSelect && row.matchesLabel(labelId, secondLabelId)) {
+                row.isSelect = isSelect;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+
     public void setStarId(int starId) {
         this.starId = starId;
     }
 
 
+    /**
+     * Takes the rows with the given star ids out of the list, marked or not, and returns how many
+     * went. Rows without a star id always stay, even if starIds contains 0.
+     */
+    public static int removeByStarIds(List<MyAlbumCollectList> rows, Collection<Integer> starIds) {
+        int removed = 0;
+        Iterator<MyAlbumCollectList> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            int starId = iterator.next().starId;
+            if (starId != 0 && starIds.contains(starId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public void setType(int type) {
         this.type = type;
     }
